Ethiopian dates written with the month as a word, such as "12 Meskerem 2010" or "Pagume 6, 2015", cannot be read today. The parser only accepts all-numeric text, so any record whose date field spells out the month is treated as unparseable. Dates in this calendar are often written with the month name, and the importers read date-of-birth and survey-date strings through this parser, so these records lose their dates. The parser should also accept the thirteen month names, in common Latin spellings and any letter case. It should still reject unknown names and days that do not exist.

TryParse recognises two shapes of text. The first is year-first, matched by yearFirstPattern. The second is day-first or month-first with a 4-digit year, matched by dayFirstPattern, where dayFirst decides which leading number is the day. Both patterns are purely numeric. Anything else falls into the `if (!m.matches()) return null` branch. So "12 Meskerem 2010" returns null today, because neither pattern allows letters, even though it names a perfectly valid day. The importers pass raw database strings for dates of birth and survey dates straight into TryParse, so such a value yields no date at all.

I want TryParse to also read the month as a name. I will support two common layouts. One is day, name, year ("12 Meskerem 2010", "12-Meskerem-2010"). The other is name, day, year with an optional comma ("Meskerem 12, 2010"). Both need separate regexes, because the name sits in a different group position in each. I will add dayNamePattern and nameDayPattern next to the existing patterns. Both capture the name as `[A-Za-z]+` and accept whitespace, '/', '.', '-' or ',' as separators before the year. Because both demand letters, they cannot match anything the two numeric patterns already accept. Trying them only after those fail therefore changes no existing result.

Transliterations of the month names vary a lot. A single spelling per month would reject much real-world text, so I will keep a small table, MONTH_NAMES, indexed by month minus one, with a few common spellings each, for example "tikimt", "tikemt", "tiqimt" and "teqemt" for the second month. A helper, monthFromName, walks the table with equalsIgnoreCase and returns the 1-based month. I chose equalsIgnoreCase over lower-casing because it needs no Locale import and is not affected by the default locale. Abbreviations are out: three-letter prefixes such as "meg" or "mes" are not standard and risk confusion, so only full names are listed.

An unknown name returns 0 rather than throwing or returning a special object. That lets the existing range check `month < 1 || month > 13` turn it into null, with no extra branch. The same check still rejects day 0 or day 31. The existing Pagume rule then applies unchanged, since month-name text ends up with the same day, month and year variables. "Pagume 6, 2015" passes, because 2015 % 4 == 3. "Pagume 6, 2016" gives null.

The dayFirst flag has no meaning for named-month text, because the word already says which part is the month. In the day-name layout group 1 is always the day. In the name-day layout group 2 is. I will say this in the inline comment that currently explains that year-first text ignores dayFirst. I will also extend the TryParse Javadoc to describe the new forms, and to list an unknown month name among the reasons for null.

To keep the control flow flat, I will turn the nested `else { m = dayFirstPattern...; if (!m.matches()) return null; ... }` into a chain of `else if ((m = ...).matches())` branches ending in `else { return null; }`. The numeric day-first branch keeps exactly its current body, so "5/1/2010" still gives day 5 and month 1 with dayFirst true, and day 1 and month 5 with false. Callers like `TryParse(val, true)` followed by ToGrig get the same objects for every string that parses today. The only difference they will notice is that some strings which used to return null now return a date.

Some examples. For "12 Meskerem 2010", both patterns fail today and the result is null. With the new lines, dayNamePattern matches with day 12, monthFromName("Meskerem") returns 1, and the result is EthiopianCalendar(12, 1, 2010). For "tir 3, 2009", the name-day layout gives month 5, day 3, year 2009. For "12 Foo 2010", monthFromName returns 0 and the range check returns null, just as the text does now.

A test should cover both layouts with mixed case and several separators, plus an alternative spelling. It should check that an unknown name still gives null, that the Pagume 6 rule holds for named text, and that every existing numeric case, including the dayFirst swap, keeps its current result.

@@ -28,6 +28,25 @@
 
     static final Pattern dayFirstPattern = Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})");
     static final Pattern yearFirstPattern = Pattern.compile("(\\d{4})[/.-](\\d{1,2})[/.-](\\d{1,2})");
+    static final Pattern dayNamePattern = Pattern.compile("(\\d{1,2})[\\s/.-]+([A-Za-z]+)[\\s/.,-]+(\\d{4})");
+    static final Pattern nameDayPattern = Pattern.compile("([A-Za-z]+)[\\s/.-]+(\\d{1,2})[\\s/.,-]+(\\d{4})");
+
+    // Common Latin spellings of the month names, indexed by month - 1.
+    static final String[][] MONTH_NAMES = {
+        {"meskerem", "meskarem", "maskaram"},
+        {"tikimt", "tikemt", "tiqimt", "teqemt"},
+        {"hidar", "hedar", "khedar"},
+        {"tahsas", "tahisas", "tahesas"},
+        {"tir", "ter", "tirr"},
+        {"yekatit", "yakatit"},
+        {"megabit", "magabit"},
+        {"miyazia", "miazia", "miyazya"},
+        {"ginbot", "genbot"},
+        {"sene", "senie"},
+        {"hamle", "hamlie"},
+        {"nehase", "nehasse", "nahase"},
+        {"pagume", "pagumen", "pagumie"},
+    };
 
     public int Day;
     public int Month;
@@ -94,8 +113,10 @@
 
     /**
      * Reads an Ethiopian date written with '/', '-' or '.' between the parts and a 4-digit year:
-     * yyyy/m/d, or d/m/yyyy when dayFirst is true and m/d/yyyy when it is false.
-     * Gives null for null, other text, or a day that does not exist (e.g. Pagume 6 of a common year).
+     * yyyy/m/d, or d/m/yyyy when dayFirst is true and m/d/yyyy when it is false. The month may also
+     * be written as its name, in any letter case, as in "12 Meskerem 2010" or "Meskerem 12, 2010".
+     * Gives null for null, other text, an unknown month name, or a day that does not exist (e.g.
+     * Pagume 6 of a common year).
      */
     public static EthiopianCalendar TryParse(String text, boolean dayFirst) {
         if (text == null) {
@@ -106,22 +127,29 @@
         int month;
         int year;
         // Year-first text is tried first, and it ignores dayFirst. For "5/1/2010", dayFirst true
-        // gives day 5 and month 1, and false gives day 1 and month 5.
+        // gives day 5 and month 1, and false gives day 1 and month 5. Text with a month name also
+        // ignores dayFirst, since the name already marks the month.
         Matcher m = yearFirstPattern.matcher(text);
         if (m.matches()) {
             year = Integer.parseInt(m.group(1));
             month = Integer.parseInt(m.group(2));
             day = Integer.parseInt(m.group(3));
-        } else {
-            m = dayFirstPattern.matcher(text);
-            if (!m.matches()) {
-                return null;
-            }
+        } else if ((m = dayFirstPattern.matcher(text)).matches()) {
             int first = Integer.parseInt(m.group(1));
             int second = Integer.parseInt(m.group(2));
             day = dayFirst ? first : second;
             month = dayFirst ? second : first;
             year = Integer.parseInt(m.group(3));
+        } else if ((m = dayNamePattern.matcher(text)).matches()) {
+            day = Integer.parseInt(m.group(1));
+            month = monthFromName(m.group(2));
+            year = Integer.parseInt(m.group(3));
+        } else if ((m = nameDayPattern.matcher(text)).matches()) {
+            month = monthFromName(m.group(1));
+            day = Integer.parseInt(m.group(2));
+            year = Integer.parseInt(m.group(3));
+        } else {
+            return null;
         }
         if (year < 1 || month < 1 || month > 13 || day < 1 || day > 30) {
             return null;
@@ -135,6 +163,21 @@
     }
 
     /**
+     * The month (1 to 13) for a month name in any letter case, or 0 when the name is unknown, which
+     * TryParse then rejects with its month range check.
+     */
+    static int monthFromName(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            for (String spelling : MONTH_NAMES[i]) {
+                if (spelling.equalsIgnoreCase(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Age in full years on today's date, for a birth given in epoch milliseconds.
      */
     public static int getAge(long epochMillisOfBirth) {
